The search bar above the activity list does nothing useful. Submitting a typed query only remembers the text, and the list keeps showing every activity. Users expect a submitted search to narrow the list to activities whose names contain the typed text, matched without regard to case. Clearing the search should bring the full list back without another request to the server.

Today the list is filled in `updateActivityDatas`. It clears `mItems`, takes `collectActivityList` or `redeemActivityList` from the reply's `result` depending on `mFragmentType`, and wraps every array element in a `BasicActiviteObj`. On the search side, `onSearchAction` and `onSuggestionClicked` only assign `mLastQuery`, and `onClearSearchClicked` only resets it. The comment on `mSearchListener` says so outright: nothing filters `mItems` or sends a request. Typing "aaa" and pressing search on a collection screen whose reply holds one activity named "testaaa" leaves that one row. Typing "coffee" also leaves that row.

The simplest fix is to remember the last list reply and rebuild `mItems` from it with a keyword applied. The parsed item objects only expose what this class already calls, which is `getActId()`. The raw JSON elements, though, carry `activityName` in both reply shapes. So I filter while parsing, with `optString("activityName")`, and I don't rely on an unknown getter. I considered sending the keyword to the server, since the reply echoes a `keyword` field. That would change the request body the server receives, and I want to leave the protocol alone. A local filter also works at once with no progress dialog.

I keep the filter keyword separate from `mLastQuery`. Suggestions are category labels such as "美食類". If a suggestion click filtered names by that text, the list would almost always end up empty. So only a typed search (`onSearchAction`) sets the filter, and the clear button resets it to "". Suggestion clicks keep their present behaviour. A new helper stores the keyword and re-runs `updateActivityDatas` on the remembered reply, but only if one has arrived. Before the first reply there is nothing to filter. The keyword is then applied when the reply comes in, because `updateActivityDatas` now reads it while parsing.

Some edge cases. The keyword is trimmed and lowercased with the default locale, and names are lowercased the same way. A blank or whitespace-only query therefore shows everything. Deleting the text with backspace does not clear the filter; only the clear action or a new search does. That matches how `mLastQuery` already behaves. `onItemClick` indexes `mItems`, and the adapter shows that same list, so a tap on a filtered row still sends the correct activity id. When the view is recreated after returning from the detail screen, the fragment fields probably persist. The refreshed list reply is then filtered by the same keyword, which stays consistent with the title that `onFocusCleared` shows.

A test should check four cases against the collection reply shape, where one item has `activityName` "testaaa". Searching "AAA" keeps one item and searching "coffee" leaves `mItems` empty. Clearing restores one item without a second query. A suggestion click leaves the list unfiltered.

@@ -188,6 +188,8 @@
      */
     private void updateActivityDatas(JSONObject jobj){
         JSONArray resultListArray = null;
+        // Remembered so a later search or clear can rebuild the list without a new request.
+        mLastListResponse = jobj;
         try {
             mItems.clear();
             JSONObject _result = jobj.getJSONObject("result");
@@ -203,9 +205,15 @@
             }
 
             // Each array element becomes one BasicActiviteObj that is told the fragment type, so
-            // it can pick the matching id field.
+            // it can pick the matching id field. Elements whose activityName does not contain the
+            // search keyword (ignoring case) are skipped; an empty keyword keeps them all.
+            String keyword = mFilterKeyword.trim().toLowerCase(Locale.getDefault());
             for(int i=0; i< resultListArray.length(); i++){
-                BasicActiviteObj obj = new BasicActiviteObj(resultListArray.getJSONObject(i), mFragmentType);
+                JSONObject item = resultListArray.getJSONObject(i);
+                if(!keyword.isEmpty() && !item.optString("activityName").toLowerCase(Locale.getDefault()).contains(keyword)){
+                    continue;
+                }
+                BasicActiviteObj obj = new BasicActiviteObj(item, mFragmentType);
                 mItems.add(obj);
             }
             mAdapter.notifyDataSetChanged();
@@ -362,17 +370,38 @@
         }
     };
 
+    /**
+     * The last list reply handed to updateActivityDatas; null until the first one arrives.
+     */
+    private JSONObject mLastListResponse;
+    /**
+     * Text that activity names must contain to be listed; an empty string shows every activity.
+     */
+    private String mFilterKeyword = "";
+
+    /**
+     * Stores the keyword and rebuilds mItems from the last list reply, if there is one, without
+     * sending a new request.
+     */
+    private void applySearchFilter(String keyword){
+        mFilterKeyword = keyword == null ? "" : keyword;
+        if(mLastListResponse != null){
+            updateActivityDatas(mLastListResponse);
+        }
+    }
+
     private FloatingSearchView.OnClearSearchActionListener mOnClearSearchActionListener = new FloatingSearchView.OnClearSearchActionListener() {
         @Override
         public void onClearSearchClicked() {
             Log.d(TAG, "onClearSearchClicked()");
             // Resetting to "" stops onFocus from putting the cleared text back.
             mLastQuery = "";
+            applySearchFilter("");
         }
     };
     /**
-     * Both paths only record the query in mLastQuery; nothing here filters mItems or sends a
-     * request.
+     * Both paths record the query in mLastQuery. A typed search also filters mItems by activity
+     * name; a clicked category suggestion does not filter, and neither path sends a request.
      */
     private FloatingSearchView.OnSearchListener mSearchListener = new FloatingSearchView.OnSearchListener() {
         @Override
@@ -385,6 +414,7 @@
         public void onSearchAction(String currentQuery) {
             Log.d(TAG, "onSearchAction()");
             mLastQuery = currentQuery;
+            applySearchFilter(currentQuery);
         }
     };
 
